The login calls send phone numbers, message codes and invite codes exactly as typed. A number entered with grouping spaces, such as "138 0013 8000", or a code pasted with a trailing newline or a full-width space, goes to the backend with that whitespace. The backend then probably rejects it or treats it as a different number. Users get an unexplained failure for input that looks right on screen. These values should reach the backend with all whitespace removed, in every login flow. The account number used for binding should be sent unchanged.

Every method in LoginNetWork builds a HashMap of query parameters and passes it to NetworkUtils.GET. The values go in exactly as received. The activities pass EditText contents straight through with getText().toString(), and nothing along the way touches whitespace. So whatever the keyboard, a phone-number formatter or the clipboard put in the field is sent as part of phoneNumber, messageCode or inviteCode. A verification code copied from an SMS often carries a trailing space or newline. A Chinese input method can produce U+3000 instead of an ASCII space. None of these belong in a phone number or a numeric code.

I want to clean these values in this class rather than in the activities. Eight call sites in five activities feed it, and fixing each one means repeating the same loop and hoping the next screen remembers it. NetworkUtils is the other obvious place, but it is a shared library that sends every parameter of every request. Stripping whitespace there would also change values that are not user-typed codes. LoginNetWork is the one place that knows which parameters are phone numbers and codes, so a private helper here fits.

String.trim() is not enough. It only removes characters up to U+0020, and only at the ends. It leaves the inner spaces of "138 0013 8000" and does not treat U+3000 or the no-break space U+00A0 as blank. The helper therefore walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the no-break variants that isWhitespace deliberately skips. For a null value the helper returns null, so the map receives exactly what it receives today. Whatever NetworkUtils does with a null parameter stays as it is.

I apply the helper to phoneNumber in all five methods, to messageCode in Login and BindAndLogin, and to the invite code in SetInviteCode. I leave accountNum alone. It comes from the activity's stored account rather than from a text field, and an account identifier may legitimately differ from a digit string, so I do not want to alter it. The parameter keys stay the same, and so do the endpoints, the bean types and the callbacks. The class comment at the top gets a sentence saying which values are cleaned, so the next reader does not assume raw pass-through.

Take an input of "138 0013 8000" to GetVerificationCode. Today the map holds phoneNumber = "138 0013 8000". After the change it holds "13800138000". For Login with messageCode "482193\n", today the newline is sent. Afterwards the value is "482193". An invite code typed as "\u3000AB12 " becomes "AB12". One caller passes "1" as the message code for the old-user login, and that value contains no whitespace, so it is unaffected. That caller passes a name as the phone number. If that name ever contained spaces they would now be dropped. It is probably an account identifier typed by the user, where stray spaces are also typing noise, so I accept that.

Nothing else in the file has to move. The public method signatures stay identical, so every caller still compiles and gets its callback as before. The only difference a caller notices is the value that reaches the server. The SetInviteCode comment about the InviteCode argument and the "inviteCode" key remains true, as does the BindAndLogin note about accountNum.

A test should check, probably with NetworkUtils.GET intercepted to capture the map, that "138 0013 8000" arrives as "13800138000". It should check that tabs, newlines, U+3000 and U+00A0 inside a code are removed, and that accountNum with a space inside is passed through untouched. It should also check that a null phone number still reaches the map as null, and that a value made only of whitespace becomes the empty string.

@@ -10,22 +10,24 @@
 
 /**
  * Phone-number login calls. Every value, including the message code, goes out as a GET query
- * parameter.
+ * parameter. Phone numbers, message codes and invite codes are sent with all whitespace removed,
+ * so grouping spaces or pasted line breaks from the input fields never reach the backend;
+ * accountNum is sent as given.
  */
 public class LoginNetWork {
 
     public static void GetVerificationCode(String phoneNumber,
                                            SuccessCallBack<GetMessageBean> callBack){
         HashMap<String,String> params = new HashMap<>();
-        params.put("phoneNumber",phoneNumber);
+        params.put("phoneNumber",stripWhitespace(phoneNumber));
         NetworkUtils.GET("https://backend.example/v1/getMessageCode",params,callBack);
     }
 
     public static void Login(String phoneNumber,String messageCode,
                              SuccessCallBack<LoginBean> callBack){
         HashMap<String,String> params = new HashMap<>();
-        params.put("phoneNumber",phoneNumber);
-        params.put("messageCode",messageCode);
+        params.put("phoneNumber",stripWhitespace(phoneNumber));
+        params.put("messageCode",stripWhitespace(messageCode));
         NetworkUtils.GET("https://backend.example/v1/login",params,callBack);
     }
 
@@ -36,7 +38,7 @@
     public static void OldAccountGetVerificationCode(String phoneNumber,
                                            SuccessCallBack<GetMessageBean> callBack){
         HashMap<String,String> params = new HashMap<>();
-        params.put("phoneNumber",phoneNumber);
+        params.put("phoneNumber",stripWhitespace(phoneNumber));
         NetworkUtils.GET("https://backend.example/v1/getBindMessageCode",params,callBack);
     }
 
@@ -46,9 +48,9 @@
     public static void BindAndLogin(String phoneNumber,String accountNum,String messageCode,
                              SuccessCallBack<LoginBean> callBack){
         HashMap<String,String> params = new HashMap<>();
-        params.put("phoneNumber",phoneNumber);
+        params.put("phoneNumber",stripWhitespace(phoneNumber));
         params.put("accountNum",accountNum);
-        params.put("messageCode",messageCode);
+        params.put("messageCode",stripWhitespace(messageCode));
         NetworkUtils.GET("https://backend.example/v1/bindPhoneNumber",params,callBack);
     }
 
@@ -57,8 +59,27 @@
      */
     public static void SetInviteCode(String phoneNumber,String InviteCode,SuccessCallBack<InvitationCodeBean> successCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber",phoneNumber);
-        params.put("inviteCode",InviteCode);
+        params.put("phoneNumber",stripWhitespace(phoneNumber));
+        params.put("inviteCode",stripWhitespace(InviteCode));
         NetworkUtils.GET("https://backend.example/v1/setInviteCode",params,successCallBack);
     }
+
+    /**
+     * Removes every whitespace or space character from a value typed by the user, so that
+     * "138 0013 8000" or a code pasted with a trailing line break is sent as plain characters.
+     * Full-width and no-break spaces are removed as well. Returns null for null.
+     */
+    private static String stripWhitespace(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
